There is no way to switch off just one of an item's three animations. For example, an item cannot animate placement but appear and disappear without fading. Passing null for a spec looks like the obvious way to do it, but comparing such an element or taking its hash throws a NullPointerException, so it cannot work as a modifier element. Any of the three specs should be allowed to be absent and should mean "no animation of this kind". Absent specs should compare equal to each other. Callers also want two readable ways to build the common cases, `placementOnly` and `fadesOnly`, and a way to ask which animations an element actually carries.

The element takes three ib3 specs for fade-in, placement and fade-out and passes them on to an ak1 node. g sets s, t and u on a fresh node, and h sets them on an existing one. Neither method looks at the values, so a null spec already reaches the node unchanged. The trouble is in the identity methods. equals calls `this.fadeInSpec.equals(...)` and the same on the other two fields, and hashCode calls `hashCode()` on all three specs. Any null spec therefore makes equality and hashing throw. A modifier element that cannot be compared or hashed is unusable, so in practice every element must carry all three animations.

Leaving one animation out is a normal need, not a corner case. The file's job is to describe which animations an item gets, and "placement but no fades" or "fades but no placement" are real choices. The natural way to express "none" with a single ib3 per slot is to let the slot be empty. Inventing a special no-op spec would tie this class to some particular ib3 instance it knows nothing about.

I am keeping the three fields, the constructor signature, g and h as they are, because they already carry nulls through. What the node does with a null spec is outside these lines. It probably treats a missing spec as "don't animate", but that still has to be checked in ak1 before the feature is advertised. The header comment then needs to say that nulls are allowed and that h copies them too. Otherwise it would keep implying that every element always has three specs.

For equals, I replace the three direct `.equals` calls with `Objects.equals`, which needs an import of java.util.Objects. That gives null-against-null as equal and null-against-something as unequal, which is exactly what "both have fade-in off" should mean. For non-null specs, `Objects.equals(a, b)` delegates to `a.equals(b)`, so today's results are unchanged. For hashCode, I use `Objects.hashCode` on each spec and keep the same combination, ((fadeIn * 31) + placement) * 31 + fadeOut. For non-null specs this is identical to the current value. A null spec contributes 0.

Take specs whose hashes are 1, 2 and 3. Today the hash is (31 + 2) * 31 + 3 = 1026, and after the change it is still 1026. Now take a null fade-in, a placement with hash 2 and a fade-out with hash 3. Today that throws a NullPointerException. Afterwards it gives (0 * 31 + 2) * 31 + 3 = 65. Two such elements compare equal, and each compares unequal to the 1026 element. The hashCode comment gets a second example to show the null case, so it stays accurate.

toString needs nothing. `StringBuilder.append(Object)` already writes "null" for a null reference, so an element without fades prints `fadeInSpec=null`. That is readable enough, and printing anything else would change the text for callers that may parse or log it.

On top of the relaxed identity, I add two static factories for the common shapes. `placementOnly(placementSpec)` leaves both fades null. `fadesOnly(fadeInSpec, fadeOutSpec)` leaves placement null. They only call the existing constructor, so they cannot drift from it. I also add `hasFadeIn`, `hasPlacement` and `hasFadeOut`, plus `isAnimated`, which is true when at least one spec is present. These let a caller, or a node-side check, avoid work when an element animates nothing. I considered having the factories reject a null argument. But the constructor already accepts nulls, and an all-null element is simply one where `isAnimated()` is false. Making the factories stricter than the constructor would be inconsistent.

Edge cases are few but worth pinning. An element with all three specs null must be equal to another such element and must hash to 0. An element whose only difference from another is a null versus non-null fade-out must be unequal. Non-null elements must keep their present hash values, so a test comparing against the formula with real spec hashes guards against changing the combination order.

A test should cover equality and hashing with mixed nulls. It should check that `placementOnly(p)` equals `new LazyLayoutAnimateItemElement(null, p, null)` and that `fadesOnly(a, b)` equals `new LazyLayoutAnimateItemElement(a, null, b)`. It should check the `has*` and `isAnimated` flags, including false for the all-null case. Finally, it should check that g and h put a null into the matching node field rather than skipping it, so that updating a node from a fading element to a non-fading one actually clears the old fade spec.

@@ -1,10 +1,13 @@
 /*
- * Carries three ib3 specs into an ak1 node. g builds a fresh node with s, t and u set to the
- * fade-in, placement and fade-out specs, and h copies the same three specs into an existing node.
- * equals, hashCode and toString all use the three specs, so elements with equal specs compare
- * equal.
+ * Carries three ib3 specs into an ak1 node. Any of the specs may be null, meaning that kind of
+ * animation is switched off for the item. g builds a fresh node with s, t and u set to the
+ * fade-in, placement and fade-out specs, and h copies the same three specs into an existing node,
+ * nulls included. equals, hashCode and toString all use the three specs, so elements with equal
+ * specs compare equal; two null specs count as equal.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LazyLayoutAnimateItemElement extends sw1 {
     public final ib3 fadeInSpec;
@@ -17,12 +20,39 @@
         this.fadeOutSpec = fadeOutSpec;
     }
 
+    // An element that animates placement only; items appear and disappear without fading.
+    public static LazyLayoutAnimateItemElement placementOnly(final ib3 placementSpec) {
+        return new LazyLayoutAnimateItemElement(null, placementSpec, null);
+    }
+
+    // An element that fades items in and out but moves them without a placement animation.
+    public static LazyLayoutAnimateItemElement fadesOnly(final ib3 fadeInSpec, final ib3 fadeOutSpec) {
+        return new LazyLayoutAnimateItemElement(fadeInSpec, null, fadeOutSpec);
+    }
+
+    public final boolean hasFadeIn() {
+        return this.fadeInSpec != null;
+    }
+
+    public final boolean hasPlacement() {
+        return this.placementSpec != null;
+    }
+
+    public final boolean hasFadeOut() {
+        return this.fadeOutSpec != null;
+    }
+
+    // True when at least one of the three animations is switched on.
+    public final boolean isAnimated() {
+        return this.hasFadeIn() || this.hasPlacement() || this.hasFadeOut();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
             if (o instanceof LazyLayoutAnimateItemElement) {
                 final LazyLayoutAnimateItemElement lazyLayoutAnimateItemElement = (LazyLayoutAnimateItemElement) o;
-                if (this.fadeInSpec.equals(lazyLayoutAnimateItemElement.fadeInSpec) && this.placementSpec.equals(lazyLayoutAnimateItemElement.placementSpec) && this.fadeOutSpec.equals(lazyLayoutAnimateItemElement.fadeOutSpec)) {
+                if (Objects.equals(this.fadeInSpec, lazyLayoutAnimateItemElement.fadeInSpec) && Objects.equals(this.placementSpec, lazyLayoutAnimateItemElement.placementSpec) && Objects.equals(this.fadeOutSpec, lazyLayoutAnimateItemElement.fadeOutSpec)) {
                     return true;
                 }
             }
@@ -43,7 +73,8 @@
     @Override
     public final void h(final mw1 mw) {
         // The node passed to h must be an ak1, such as one made by g, or the cast throws
-        // ClassCastException.
+        // ClassCastException. Null specs are copied as well, so a spec switched off here replaces
+        // whatever the node carried before.
         final ak1 node = (ak1)mw;
         node.s = this.fadeInSpec;
         node.t = this.placementSpec;
@@ -52,9 +83,10 @@
 
     @Override
     public final int hashCode() {
-        // The result equals ((fadeIn * 31) + placement) * 31 + fadeOut over the specs' hashes.
-        // Hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026.
-        return this.fadeOutSpec.hashCode() + (this.placementSpec.hashCode() + this.fadeInSpec.hashCode() * 31) * 31;
+        // The result equals ((fadeIn * 31) + placement) * 31 + fadeOut over the specs' hashes,
+        // where a null spec counts as 0.
+        // Hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026; null, 2 and 3 give 2 * 31 + 3 = 65.
+        return Objects.hashCode(this.fadeOutSpec) + (Objects.hashCode(this.placementSpec) + Objects.hashCode(this.fadeInSpec) * 31) * 31;
     }
 
     @Override
